Leaving the order confirmation screen with two quick back presses requests the feed twice, because the screen can still take input while the feed is starting. The second request clears the task again and probably restarts a feed that is just appearing. Leaving the screen should open the feed once, however often back is pressed, but the user must never get stuck if the screen comes back.

Every call to navigateToFeed builds an intent for MainActivity on MainTopLevelDestination.FEED, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and passes it to startActivity. Nothing in the function records that this has already happened. startActivity only asks the system for the new activity and returns straight away, so ThankYouActivity stays alive on the main thread until the system tears it down. A second back event in that window runs the whole function again. Both the system back gesture and the screen's own back action probably end up here, so a double tap, or a tap followed by a gesture, is enough to trigger it.

The flags make the repeat worse than a harmless duplicate. With FLAG_ACTIVITY_CLEAR_TASK, the second request clears the task that the first one has just filled, so the first MainActivity is probably destroyed and created again. The user would see a flicker, and any loading that the feed had begun would start over. Take two presses before the activity is torn down: the present function calls startActivity twice, whereas with the guard the first press calls it once, sets isLeavingForFeed to true, and the second press returns before building an intent.

I prefer a private boolean to the checks that the activity already offers. isFinishing is not dependable here, because navigateToFeed never calls finish() and leaves the removal to the system. Checking for a resumed lifecycle has a similar gap, since the pause is delivered later and a press that is already queued can run first. Calling finish() myself would make isFinishing usable, but it could change the closing transition, and the clear-task flag already removes the activity. The intent and its flags therefore stay as they are. All of this happens on the main thread, so a plain field needs no synchronisation.

The risk of such a field is that it locks the user in. If the start request does not replace this activity and the user later returns to it, a field that stayed true would swallow every back press. I therefore clear it in onResume: press, return to the screen, press again gives two startActivity calls both now and afterwards. The first onResume of a new instance merely sets false to false. I also set the field only after startActivity returns, so an exception thrown there does not leave it true. A recreated activity starts with false, which is right because its user has not yet asked to leave, so the field needs no saved state.

WebViewFragment opens this activity with a plain Intent on the class, and that keeps working because neither the class nor its expected input changes. A test should call back twice without an intervening resume and expect exactly one started MainActivity intent carrying both flags. A second test should move the activity through pause and resume between two presses and expect two such intents, which pins down that the guard is released.

@@ -33,6 +33,13 @@
      */
     private val viewModel: ThankYouViewModel by viewModels<ThankYouViewModelImpl>()
 
+    /**
+     * True from the moment the feed has been requested until this activity resumes again. The
+     * activity can still receive input for a short while after the request, so another back
+     * press may arrive before the system removes it.
+     */
+    private var isLeavingForFeed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(scrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT),
@@ -65,7 +72,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Resuming means the feed did not replace this screen, so the user must be able to
+        // leave it again.
+        isLeavingForFeed = false
+    }
+
+    /**
+     * Opens the feed once per visit to this screen. Further calls are ignored while the feed is
+     * starting, because each one would clear the task again and restart the feed.
+     */
     private fun navigateToFeed() {
+        if (isLeavingForFeed) return
+
         val intent = MainActivity.createIntent(this, MainTopLevelDestination.FEED).apply {
             // CLEAR_TASK replaces all flags set by createIntent and clears the task before the
             // feed starts; it only takes effect alongside FLAG_ACTIVITY_NEW_TASK, so both are
@@ -73,6 +94,8 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
         startActivity(intent)
+        // Set only after the request went out, so a failed start does not block later attempts.
+        isLeavingForFeed = true
     }
 
     companion object
